"Pasar Fajo" copies the installed package straight over the cached Fajo.apk. A copy that fails partway, for example when the cache fills up, leaves a truncated file behind and gives the same generic error as everything else. On a device where Fajo was installed in several parts, it quietly shares only the base package, and that package will not install on the other phone.

Sharing should never hand over or leave behind a broken package. A split installation should get its own clear message, and so should a cache without room for the copy. All other failures keep today's message.

Kind 10 in `invoke` is the "Pasar Fajo" button. It creates a "compartir" folder in the cache and opens a `FileOutputStream` directly on `Fajo.apk`. It copies `getApplicationInfo().sourceDir` into it with `ByteStreamsKt.copyTo`, builds a `FileProvider` URI and launches the chooser. Any exception on the way is swallowed and turned into "No se pudo preparar Fajo para pasarlo". The comment above the copy promises that the copy is complete on disk when it is shared. That holds only on the success path.

The first weakness comes from the order of operations. Opening `FileOutputStream` on `Fajo.apk` truncates whatever was there before a single byte is read. If the copy then dies partway, `Fajo.apk` is left half-written. A previously good copy is lost at the same moment. The most likely cause is a cache partition that runs out of room, since an APK is large compared with what apps usually keep in the cache. The user sees the same message as for a missing share target, though the remedy, freeing space, is completely different.

The second weakness is `sourceDir` itself. It names only the base APK. When the app was installed as a set of splits, `ApplicationInfo.splitSourceDirs` is non-empty, and the base file alone is not an installable app. The code does not look at the splits at all. It happily copies the base, shares it, and the recipient gets a package that fails to install. Nothing on the sending side hints at why.

I want three things. A split installation should be refused up front with its own message. A cache without room should be detected before anything is written and reported with its own message. The copy should go to a temporary `Fajo.apk.part`, and only a complete copy whose byte count matches the source length should replace `Fajo.apk`. Everything else (failure to build the URI, a missing provider, a failed launch) keeps falling into the existing catch and the existing text.

I considered sharing all the split files with a multiple-send intent instead of refusing. A plain share target cannot install a set of splits, though, so the recipient would be no better off. A clear refusal is more honest. I also considered moving kind 10 into a separate method. Keeping the work inside the case block matches how kind 4 and the default are written, and `break` works from inside the `try` because it leaves the switch. The coroutine scope that arrives as `first` for kind 10 stays unused, as today. Moving the copy off the calling thread would be a separate piece of work.

For the folder, I replace the bare `dir.mkdirs()`, whose result was ignored, with a check that throws an `IOException` when the folder neither exists nor can be created. That matters for the space check: `getUsableSpace()` on a missing folder returns 0. Without this check, a folder problem would be misreported as a lack of space. After the check, a folder problem lands in the generic catch as before.

The space check compares `dir.getUsableSpace()` with `source.length()`. It is advisory, since space can vanish between the check and the copy. That is why the length check after the copy remains. `copyTo` returns the number of bytes copied. If that number differs from `size`, an `IOException` is thrown before any rename happens. The replacement deletes the existing `Fajo.apk` if present and then renames the part file onto it. If either step fails, it throws. A `finally` deletes `Fajo.apk.part`. After a successful rename the part file no longer exists, so the delete is a harmless no-op. After any failure it removes the leftover.

Consider a split install whose `splitSourceDirs` has two entries. Today the base file is copied and shared, with no message. With the change, nothing is written and the user sees "Esta instalación de Fajo viene en varias partes y no se puede pasar". Now take a single-APK install where the source is larger than the usable space in the cache folder, and a good `Fajo.apk` from an earlier share is still there. Today that file is truncated on open, the copy fails midway, and the user sees "No se pudo preparar Fajo para pasarlo". With the change, "No hay espacio suficiente para preparar Fajo" is shown and the earlier `Fajo.apk` is untouched. For an ordinary install with enough room, the outcome is the same as today: the chooser opens titled "Pasar Fajo" with the same MIME type and flags.

The change needs imports for `ApplicationInfo` and `IOException`. The file header comment and the class comment must mention the two new refusals. The comment about the resource block closing both streams must now describe the temporary file. The catch comment should say it handles the remaining failures, including folder creation. Callers are unaffected. The construction of kind 10 with a scope, the repository and a message callback keeps the same argument roles, and kinds 1, 2 and 4 are untouched.

A test should pin down four cases. First, a non-empty `splitSourceDirs` produces only the split message and writes no file. Second, a short copy, simulated by a mismatching length, leaves neither `Fajo.apk.part` nor a modified `Fajo.apk` and yields the generic message. Third, insufficient usable space yields the space message without touching the folder's contents. Fourth, a normal run leaves exactly `Fajo.apk`, with the source's length, and no part file.

@@ -1,7 +1,8 @@
 /*
  * One Function0 covers several button actions, and kind chooses between them when it is invoked.
  * Kind 4 passes two current MutableState values to a two-argument callback. Kind 10 copies the
- * installed package into the cache and offers it through the share sheet. Any other kind calls
+ * installed package into the cache and offers it through the share sheet, unless the package is
+ * installed in several parts or the cache has no room for the copy. Any other kind calls
  * first as a plain action. What first, second and third must hold depends on kind, so the
  * constructor and its arguments have to match it.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.io.ByteStreamsKt;
@@ -28,6 +31,7 @@
  * Button actions of the count dialogs and of "Acerca de Fajo", by kind: 1 and 2 run the given
  * action ("Guardar conteo", "Compartir" of the full count); 4 saves with the typed note and the
  * piggy flag; 10 is "Pasar Fajo": shares the installed APK as Fajo.apk through the share sheet.
+ * A split installation or a cache without room for the copy gets its own message instead.
  */
 public final class ActionLambda implements Function0 {
     private final Object first;
@@ -62,18 +66,47 @@
                 RatesRepository repository = (RatesRepository) second;
                 Function1 onMessage = (Function1) third;
                 Context context = repository.app.context;
+                ApplicationInfo info = context.getApplicationInfo();
+                // A package installed as several APKs cannot be rebuilt from the base file alone;
+                // sharing only sourceDir would hand over a package that does not install.
+                if (info.splitSourceDirs != null && info.splitSourceDirs.length > 0) {
+                    onMessage.invoke("Esta instalación de Fajo viene en varias partes y no se puede pasar");
+                    break;
+                }
                 try {
                     File dir = new File(context.getCacheDir(), "compartir");
-                    // If the folder cannot be created, opening the output stream below throws, and
-                    // the catch handles it.
-                    dir.mkdirs();
+                    if (!dir.isDirectory() && !dir.mkdirs()) {
+                        throw new IOException("No se pudo crear " + dir);
+                    }
+                    File source = new File(info.sourceDir);
+                    long size = source.length();
+                    // Checked before writing anything, so a full cache gets its own message and
+                    // leaves an earlier Fajo.apk untouched.
+                    if (dir.getUsableSpace() < size) {
+                        onMessage.invoke("No hay espacio suficiente para preparar Fajo");
+                        break;
+                    }
                     File apk = new File(dir, "Fajo.apk");
-                    // The resource block closes both streams before the URI is made, so the copy
-                    // is complete on disk when it is shared. An existing file of the same name is
-                    // overwritten.
-                    try (FileInputStream in = new FileInputStream(context.getApplicationInfo().sourceDir);
-                         FileOutputStream out = new FileOutputStream(apk)) {
-                        ByteStreamsKt.copyTo(in, out, 8192);
+                    File partial = new File(dir, "Fajo.apk.part");
+                    // The bytes go to a temporary file that replaces Fajo.apk only once the resource
+                    // block has closed both streams and the whole package is on disk, so the copy is
+                    // complete when it is shared and a failed copy never leaves a truncated Fajo.apk.
+                    try {
+                        long copied;
+                        try (FileInputStream in = new FileInputStream(source);
+                             FileOutputStream out = new FileOutputStream(partial)) {
+                            copied = ByteStreamsKt.copyTo(in, out, 8192);
+                        }
+                        if (copied != size) {
+                            throw new IOException("Copia incompleta de Fajo");
+                        }
+                        if ((apk.exists() && !apk.delete()) || !partial.renameTo(apk)) {
+                            throw new IOException("No se pudo reemplazar " + apk);
+                        }
+                    } finally {
+                        // Removes what a failed copy left; after a successful rename there is
+                        // nothing left to delete.
+                        partial.delete();
                     }
                     // The authority is the package name plus ".files". It must match a configured
                     // FileProvider, or getUriForFile throws into the catch.
@@ -82,8 +115,8 @@
                             .putExtra(Intent.EXTRA_STREAM, uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     ChooserUtils.launch(context, intent, "Pasar Fajo");
                 } catch (Exception e) {
-                    // Any failure while copying, building the URI or launching becomes this one
-                    // message for the user; nothing is rethrown.
+                    // Any other failure while creating the folder, copying, building the URI or
+                    // launching becomes this one message for the user; nothing is rethrown.
                     onMessage.invoke("No se pudo preparar Fajo para pasarlo");
                 }
                 break;
